Every score and possession share in a fixture is kept as text, so each screen that needs a number parses it on its own. Parsing the away possession share straight into a progress bar throws when the feed leaves that share out or sends something like "52.6" or "48%". Fixtures should be able to give their scores and possession shares as whole numbers, with a recognisable "unknown" value instead of an exception. A missing possession share should be filled in from the other side's share where that is possible. The existing text getters must behave exactly as today.

The class is a plain holder: every field is a String apart from date and infoCard, and each getter returns its field untouched. The header comment says this outright. No method converts anything, so any caller that wants a score or a possession share as a number has to parse the text itself. The comments on the four score fields and the two possession fields repeat the same point for their own values.

That matters because the program already treats some of these texts as numbers. A favourites adapter feeds Integer.parseInt(fixture.getAwayPossession()) into a progress indicator, and another adapter shows the home share with a "%" appended. Integer.parseInt throws NumberFormatException for null, for an empty string, for "52.6" and for "48%". A game that has not started, or a feed that leaves out one side's share, is enough to throw on a screen that only wants to draw a bar. Each caller that parses for itself makes the same assumption again.

The fix belongs in this class because the class owns these values and is the one place that knows both possession shares at once. A caller that holds only the away share cannot sensibly fill it in. The fixture holds both and can. So I want numeric readers next to the existing text getters: one for each of the four scores, and one for each possession share.

For the return type I am choosing between Integer with null and a primitive int with a sentinel. Returning Integer would hand callers a fresh null to unbox by accident, which is the kind of crash I am trying to remove. A primitive int with a public constant UNKNOWN of -1 can never throw on use. It also cannot clash with a real value, because goals are never negative and a share lies between 0 and 100. Callers that pass the result straight to a progress bar would draw -1 as an empty bar, and callers that care can compare against UNKNOWN. I declare the constant just above the score fields so that it sits beside the values it describes. Because callers have to compare against it, it is public.

The goal readers are getHomeGoals, getAwayGoals, getHomeGoalsHalf and getAwayGoalsHalf, all backed by one private parseGoals. It trims the text and runs Integer.parseInt. It returns UNKNOWN for null, for anything Integer.parseInt rejects, and for a negative result. Scores must be whole numbers, so "1.5" is UNKNOWN rather than rounded. I also add hasFullScore and hasHalfScore, which are true only when both sides of that score read. The score field comment notes that a full score can sit beside a null half score, and these two methods let a caller ask that question directly without comparing strings. They still do not check that the half score agrees with the full score. The field comment keeps saying that nothing checks agreement.

For possession the readers are getHomePossessionPercent and getAwayPossessionPercent. They share a private possessionPercent(own, other). It first tries to read its own side's share. Only when that fails does it read the other side and return 100 minus that share. If neither side reads, the result is UNKNOWN. When both sides read, each is returned as given, even if the two do not add up to 100. I decide against normalising them, because quietly rewriting two valid numbers would hide a feed problem and make the bar disagree with the "%" text that the other adapter prints from the raw getter. The possession field comment now describes exactly this behaviour.

The private parseShare is more lenient than parseGoals, because shares really do arrive in looser forms. It trims, strips one trailing "%" and trims again, then uses Double.parseDouble and rounds with Math.round. NaN is rejected explicitly, because Math.round(NaN) would otherwise yield 0 and pass for a real share. The bounds are written as value < -0.5 or value >= 100.5, so the accepted range is exactly the set of numbers that round into 0 to 100. "100.4" becomes 100, "100.5" would round to 101 and is rejected, and "-0.5" rounds to 0 and is kept. "Infinity" falls outside the upper bound. An empty string, or a bare "%" that trims down to an empty string, makes Double.parseDouble throw, and that is caught and turned into UNKNOWN.

Here is a concrete case. homePossession is "55" and awayPossession is null. Today getHomePossession gives "55", getAwayPossession gives null, and the favourites adapter's Integer.parseInt(null) throws NumberFormatException. With the new readers, getHomePossessionPercent gives 55 and getAwayPossessionPercent gives 45, because the away side cannot be read and is filled from 100 minus 55. A second case: homePossession is "52.6%" and awayPossession is "47.4%". The raw getters still return those exact strings, and Integer.parseInt on either would throw. The new readers give 53 and 47, since Math.round(52.6) is 53 and Math.round(47.4) is 47.

For scores, take score_home_full " 3 " and score_away_full "". getScore_home_full and getScore_away_full keep returning " 3 " and "" as today. getHomeGoals gives 3, getAwayGoals gives UNKNOWN, and hasFullScore is false. With "-1" in a score field, getHomeGoals would also give UNKNOWN rather than a negative goal count.

Nothing existing changes behaviour. The field names, the text getters and setters, and their return values all stay as they are. No stored format or wire format is touched, because the readers only derive values on demand from the same fields. Every current caller compiles unchanged and gets the same strings back. The callers are not switched over here: moving the favourites adapter's progress bar to getAwayPossessionPercent is a separate, follow-up step in that adapter. The readers carry no state, so a later setter call is reflected immediately. That keeps them clear of the stale-copy problem the comment already describes for convertedDate and convertedTime.

Several comments become false once these readers exist, and they need correcting. The header says no method converts a value and that every score and possession share stays text. It now says that the setters and plain getters still pass text through, that scores and shares can also be read as whole numbers with UNKNOWN for unreadable values, and that the minute and the other texts remain strings for the caller to parse. The score field comment loses "or that they are numbers" and gains a note on the goal readers. The possession field comment drops its claim that nothing checks the shares are numbers and describes the fill-from-other-side rule together with the fact that both shares are returned unadjusted when both are present.

A test should pin down a number of cases. On the goal side: null, empty, whitespace-padded, negative and decimal scores. On the share side: a share with a trailing percent sign, a decimal share that rounds up, the boundary values 100.4, 100.5 and -0.5, and the text "NaN". For the fill rule it should check one side missing while the other reads, both sides missing, and both present but summing to something other than 100. It should also confirm that the raw getters still return the original strings untouched after the numeric readers have been called. It should check that hasFullScore and hasHalfScore are independent, since a full score with no half score must report true and false respectively.

There are small cases I leave alone on purpose. Double.parseDouble accepts some forms the feed will never send, such as a trailing "d" or hex notation, and those would be read as numbers. That is harmless for a share limited to 0 to 100. Integer.parseInt accepts a leading "+", so "+3" reads as 3. gameMinute and halftimeFlag stay text-only. Their meaning is tied to time_status in ways this class does not know, and giving them numeric readers would be guessing.

@@ -1,7 +1,9 @@
 /*
- * Holds one schedule entry as plain mutable fields, with a getter and a setter for each field. No
- * method checks or converts a value, so every score, minute and possession share stays text and
- * any caller that needs a number must parse it. The fields are package-private, so code in the
+ * Holds one schedule entry as plain mutable fields, with a getter and a setter for each field. The
+ * setters store values as given and the plain getters return them as text. Scores and possession
+ * shares can also be read as whole numbers through readers that never throw and report UNKNOWN
+ * when a value is missing or not a number; the minute and the other texts stay strings that a
+ * caller must parse itself. The fields are package-private, so code in the
  * models package can read and write them directly without the accessors. A new instance is a game:
  * infoCard starts false, and every String field and the date start null until they are set.
  */
@@ -24,8 +26,15 @@
     String home_team;
     String away_team;
     /**
-     * Full-time and half-time scores are four separate strings. No method checks that they agree
-     * or that they are numbers, so a full score of "1" can sit beside a null half score.
+     * Returned by the numeric score and possession readers when the text behind them is null,
+     * empty, not a number or out of range.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Full-time and half-time scores are four separate strings. No method checks that they agree,
+     * so a full score of "1" can sit beside a null half score; the goal readers report UNKNOWN for
+     * any side whose text is not a whole number of zero or more.
      */
     String score_home_full;
     String score_away_full;
@@ -43,8 +52,10 @@
     String gameMinute;
     String halftimeFlag;
     /**
-     * Each side's possession share is held alone. Nothing here checks that the two are numbers or
-     * that they add up to a whole.
+     * Each side's possession share is held as text. The percent readers turn a share into a whole
+     * number from 0 to 100 and fill a side that cannot be read from what the other side leaves of
+     * 100. When both sides read they are returned as given, without checking that they add up to a
+     * whole.
      */
     String homePossession;
     String awayPossession;
@@ -133,6 +144,36 @@
         this.score_away_half = score_away_half;
     }
 
+    /** Full-time home goals, or UNKNOWN if score_home_full is not a whole number. */
+    public int getHomeGoals() {
+        return parseGoals(score_home_full);
+    }
+
+    /** Full-time away goals, or UNKNOWN if score_away_full is not a whole number. */
+    public int getAwayGoals() {
+        return parseGoals(score_away_full);
+    }
+
+    /** Half-time home goals, or UNKNOWN if score_home_half is not a whole number. */
+    public int getHomeGoalsHalf() {
+        return parseGoals(score_home_half);
+    }
+
+    /** Half-time away goals, or UNKNOWN if score_away_half is not a whole number. */
+    public int getAwayGoalsHalf() {
+        return parseGoals(score_away_half);
+    }
+
+    /** True when both full-time scores read as whole numbers. */
+    public boolean hasFullScore() {
+        return getHomeGoals() != UNKNOWN && getAwayGoals() != UNKNOWN;
+    }
+
+    /** True when both half-time scores read as whole numbers. */
+    public boolean hasHalfScore() {
+        return getHomeGoalsHalf() != UNKNOWN && getAwayGoalsHalf() != UNKNOWN;
+    }
+
     public String getHomeCoach() {
         return homeCoach;
     }
@@ -205,6 +246,22 @@
         this.awayPossession = awayPossession;
     }
 
+    /**
+     * Home possession as a whole percent from 0 to 100. When homePossession cannot be read, the
+     * share is what awayPossession leaves of 100; UNKNOWN when neither side can be read.
+     */
+    public int getHomePossessionPercent() {
+        return possessionPercent(homePossession, awayPossession);
+    }
+
+    /**
+     * Away possession as a whole percent from 0 to 100. When awayPossession cannot be read, the
+     * share is what homePossession leaves of 100; UNKNOWN when neither side can be read.
+     */
+    public int getAwayPossessionPercent() {
+        return possessionPercent(awayPossession, homePossession);
+    }
+
     public Date getDate() {
         return date;
     }
@@ -236,4 +293,49 @@
     public void setInfoCard(boolean infoCard) {
         this.infoCard = infoCard;
     }
+
+    private static int possessionPercent(String own, String other) {
+        int share = parseShare(own);
+        if (share != UNKNOWN) {
+            return share;
+        }
+        int otherShare = parseShare(other);
+        return otherShare == UNKNOWN ? UNKNOWN : 100 - otherShare;
+    }
+
+    private static int parseGoals(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int goals = Integer.parseInt(text.trim());
+            return goals < 0 ? UNKNOWN : goals;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a share such as "55", " 52.6 " or "48%" and rounds it to a whole percent. Text that is
+     * not a number, or that rounds outside 0 to 100, gives UNKNOWN.
+     */
+    private static int parseShare(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (Double.isNaN(value) || value < -0.5 || value >= 100.5) {
+            return UNKNOWN;
+        }
+        return (int) Math.round(value);
+    }
 }
